The camera tests leave several documented behaviours unchecked. The resolver is only ever queried with a preview bound, so it is never shown keeping a feature whose use case is present, or keeping the first of two same-type candidates. Conflict checks cover only one satisfying use case per feature. The image reader test never pins frame order or that the listener stays silent before the looper runs. The completer test never confirms a rejected second completer leaves the first in place. The flow tests always emit "a" and "b". These cases should be covered.

The test class covers six areas of PluginBridge, but in most of them it checks only one side of the behaviour its own comments describe. I want to widen each area with cases that follow from the rules already stated in the class, and not assert anything those rules do not imply.

The conflict tests first. The helper usage calls PluginBridge.checkUseCaseConflict, asserts that any conflict names the same feature, and returns the requiredUsage text. The failing side checks hdr against a still capture, jpeg against a preview, quality with nothing bound, and the two stabilization modes. The comments already give each requirement text. Dynamic range wants "PREVIEW or VIDEO_CAPTURE". An image format wants "IMAGE_CAPTURE". FPS and stabilization PREVIEW want any of the three names in `any`. So hdr with nothing bound should also give "PREVIEW or VIDEO_CAPTURE", and jpeg with a video capture and an analysis bound should still give "IMAGE_CAPTURE". Quality should keep asking for VIDEO_CAPTURE when a preview and an analysis are bound, even though those satisfy stab. That last case separates the two "video" requirements.

The satisfying side has the mirror-image gap. Each feature is shown satisfied by exactly one use case, but a text like "PREVIEW or VIDEO_CAPTURE" promises that every name in it works alone. I add hdr with a preview, fps with a video and with a preview, stab with a video and with an analysis, and jpeg with a still capture alone, since the existing jpeg case pairs it with a preview. OFF is only tried with an empty list, so I also try it with a still capture bound, which must still give null.

The resolver is the largest gap. The helper resolve builds a CameraInfoState that supports hdr, hdr2, fps, quality and stab, and a FeatureQuery fixed to `List.of(new PreviewUseCase())`. Because the use cases are fixed, quality can only ever fail. In the trace test it drops out because "quality needs VIDEO_CAPTURE, which a preview-only query lacks", and in unsupportedWhenRequiredSetFails a required quality makes the group unsupported. Nothing shows the resolver keeping quality once video capture is bound. That is the half of the use-case check a regression would most likely break silently, for example a resolver that always rejects features with a use-case requirement.

I could add a second, video-bound copy of resolve. That would duplicate the info set and the resolveFeatureGroup call with its trailing `0` and fresh ArrayList. Instead I split the helper. resolveBound takes the bound use cases as a List<CameraUseCase>, and resolve keeps its signature and delegates with the same single preview. Existing callers of resolve get exactly the query they get today. The doc comment moves to resolveBound, with "binds only a preview" becoming "binds the given use cases", and resolve gets a one-line comment pointing there. FeatureQuery already receives a list of use-case objects, so a List<CameraUseCase> should probably be accepted the same way checkUseCaseConflict accepts Arrays.asList of CameraUseCase.

I also add a small features helper. It casts to ResolvedGroup and copies features.target into a list, the same expression the trace test uses inline, so the new assertions compare order without repeating the cast.

Two examples with the new helper. With a preview and video bound, required {hdr} and candidates hdr2, fps, jpeg, quality, stab, the trace matches the existing one except at quality. Under the present helper that query cannot be made and the result is hdr, fps, stab. Under resolveBound with both use cases it should be hdr, fps, quality, stab. Second, required {quality} with candidate fps: today, with a preview alone, this is UnsupportedGroup.INSTANCE. With video bound it should be a group of quality then fps, since required features come first and then supported candidates in order. With one required element, Set.of ordering cannot blur this. For the same reason I avoid asserting order among several required features.

Binding more use cases must not cure the other two failures. {hdr, hdr2} still clashes on type and {jpeg} is still unsupported by the camera, so both stay UnsupportedGroup.INSTANCE under the wider query. That shows the three failure reasons are independent.

The field comment says the resolver tests expect at most one of hdr and hdr2 in a group, "and hdr2 is left out once hdr is already in". Every current case puts hdr first, so the test cannot tell a first-of-type-wins rule from a rule that always prefers hdr. With nothing required and candidates hdr2, hdr, fps, the first-of-type reading gives hdr2, fps. I add that case and reword the field comment to "whichever of them comes second is left out", which is what the test now pins. I also check that required {hdr} with no candidates gives just hdr, the empty-candidate edge of the same loop.

For quirks, quirkDelegates registers both quirks, then clears the registry and sees null for both kinds. The case in between, where the registry holds something but not the class the kind wants, is untested. A lookup that returns any registered quirk would pass today. I add a test that registers only ExtraCroppingQuirk and expects crop for kind 25 and null for kind 4. The @After clear keeps it isolated.

The reader test has a comment saying nothing reaches the listener until the main looper is idled, but nothing asserts it. I add assertTrue(seen.isEmpty()) right before the idle call, so a bridge that calls the listener synchronously fails. The test checks only acquireLatestImage skipping to the newest frame, never acquireNextImage returning queued frames in order. The new test makes a 4×3 reader with three slots, draws twice, and expects timestamps 1 then 2 from acquireNextImage, then null once the queue is empty. The existing test shows drawing without idling is enough for acquire. Two open images fit under the limit of three. I cast to ResizedImage as the existing test does, so I rely on nothing about acquireNextImage's declared return type.

In futureResultSetsOnce, the second setFutureResult throws IllegalStateException, but state.completer is not checked afterwards. A bridge could overwrite the stored completer and then throw, and the test would pass. Repeating assertSame(completer, state.completer) after the assertThrows closes that gap.

The flow helper run hardcodes "a" and "b". I generalize it into runEmitting, which takes the values as varargs and emits them in a loop through the same collector c and argument r. run keeps its two-argument signature and delegates with "a" and "b", so both existing tests behave as before, and I update its doc comment. New cases: an empty flow never calls the block, and still maps "done" to UnitResult.INSTANCE and passes COROUTINE_SUSPENDED through unchanged. A flow of "a", 1, "a" reaches the block as exactly that list, so repeats and non-string values are not dropped. UnitResult.INSTANCE given as the outcome comes back as the same instance, which follows from "any outcome other than the marker" becoming UnitResult.INSTANCE.

No existing assertion is removed or loosened. Every new call goes through an API the class already uses in the same form: checkUseCaseConflict via usage, resolveFeatureGroup, the kind-only and kind-plus-delegate constructors, the reader accessors, setFutureResult and runSuspended. No new import is needed.

@@ -34,8 +34,8 @@
 public class CameraTest {
   /**
    * hdr and hdr2 share one feature type but are distinct objects. The resolver tests expect at
-   * most one of them in a group, so requiring both is unsupported, and hdr2 is left out once hdr
-   * is already in.
+   * most one of them in a group, so requiring both is unsupported, and whichever of them comes
+   * second is left out.
    */
   CameraFeature hdr = new CameraFeature(FeatureType.DYNAMIC_RANGE);
   CameraFeature hdr2 = new CameraFeature(FeatureType.DYNAMIC_RANGE);
@@ -79,6 +79,17 @@
     assertEquals("VIDEO_CAPTURE", usage(new StabilizationFeature(StabilizationMode.ON)));
     assertEquals(any, usage(fps, new StillCaptureUseCase()));
     assertEquals(any, usage(stab));
+    // With nothing bound the texts are the same as with an unrelated use case bound.
+    assertEquals("PREVIEW or VIDEO_CAPTURE", usage(hdr));
+    assertEquals("IMAGE_CAPTURE", usage(jpeg));
+    assertEquals(any, usage(fps));
+    // Binding several use cases does not help when none of them is the one asked for: an image
+    // format still wants a capture, and recording quality is not satisfied by the preview and
+    // analysis that stabilization PREVIEW accepts.
+    assertEquals("IMAGE_CAPTURE", usage(jpeg, video, new AnalysisUseCase()));
+    assertEquals("VIDEO_CAPTURE", usage(quality, new PreviewUseCase(), new AnalysisUseCase()));
+    assertEquals("VIDEO_CAPTURE",
+        usage(new StabilizationFeature(StabilizationMode.ON), new PreviewUseCase()));
   }
 
   @Test
@@ -93,18 +104,42 @@
     assertNull(usage(stab, new PreviewUseCase()));
     // OFF needs no use case, so an empty use-case list still gives no conflict.
     assertNull(usage(new StabilizationFeature(StabilizationMode.OFF)));
+    // Every use case named in a requirement text satisfies it on its own.
+    assertNull(usage(hdr, new PreviewUseCase()));
+    assertNull(usage(fps, video));
+    assertNull(usage(fps, new PreviewUseCase()));
+    assertNull(usage(stab, video));
+    assertNull(usage(stab, new AnalysisUseCase()));
+    assertNull(usage(jpeg, new StillCaptureUseCase()));
+    // OFF stays free of conflicts whatever else is bound.
+    assertNull(usage(new StabilizationFeature(StabilizationMode.OFF), new StillCaptureUseCase()));
+  }
+
+  /**
+   * Resolves against a query that binds only a preview use case; see resolveBound.
+   */
+  ResolutionResult resolve(Set<CameraFeature> required, CameraFeature... candidates) {
+    return resolveBound(List.of(new PreviewUseCase()), required, candidates);
   }
 
   /**
    * The camera reports hdr, hdr2, fps, quality and stab as supported, leaving jpeg out, and the
-   * query binds only a preview use case. Candidates are copied into a mutable ArrayList so the
+   * query binds the given use cases. Candidates are copied into a mutable ArrayList so the
    * resolver gets a list it can change.
    */
-  ResolutionResult resolve(Set<CameraFeature> required, CameraFeature... candidates) {
+  ResolutionResult resolveBound(List<CameraUseCase> useCases, Set<CameraFeature> required,
+      CameraFeature... candidates) {
     CameraInfoState info = new CameraInfoState(Set.of(hdr, hdr2, fps, quality, stab));
-    FeatureQuery query = new FeatureQuery(required, List.of(new PreviewUseCase()));
+    FeatureQuery query = new FeatureQuery(required, useCases);
     return new PluginBridge(0, info).resolveFeatureGroup(
         query, new ArrayList<>(Arrays.asList(candidates)), 0, new ArrayList<>());
+  }
+
+  /**
+   * The features of a resolved group as a list, in the order the group keeps them.
+   */
+  static List<Object> features(ResolutionResult result) {
+    return new ArrayList<>((Set<?>) ((ResolvedGroup) result).features.target);
   }
 
   @Test
@@ -125,6 +160,29 @@
     assertSame(UnsupportedGroup.INSTANCE, resolve(Set.of(hdr, hdr2), fps));
     assertSame(UnsupportedGroup.INSTANCE, resolve(Set.of(jpeg), fps));
     assertSame(UnsupportedGroup.INSTANCE, resolve(Set.of(quality), fps));
+  }
+
+  @Test
+  public void boundVideoKeepsQualityInResolvedGroup() {
+    List<CameraUseCase> both = List.of(new PreviewUseCase(), video);
+    // With a video capture bound next to the preview, quality no longer drops out of the trace in
+    // resolvesRequiredPlusSupportedCandidatesInOrder; jpeg still does, as the camera lacks it.
+    assertEquals(List.of(hdr, fps, quality, stab),
+        features(resolveBound(both, Set.of(hdr), hdr2, fps, jpeg, quality, stab)));
+    // A required quality, unsupported with a preview alone, now resolves and comes first.
+    assertEquals(List.of(quality, fps), features(resolveBound(both, Set.of(quality), fps)));
+    // Binding more use cases cures neither a duplicate type nor an unsupported feature.
+    assertSame(UnsupportedGroup.INSTANCE, resolveBound(both, Set.of(hdr, hdr2), fps));
+    assertSame(UnsupportedGroup.INSTANCE, resolveBound(both, Set.of(jpeg), fps));
+  }
+
+  @Test
+  public void firstFeatureOfATypeWins() {
+    // With nothing required, hdr2 is the first candidate of its type and keeps the slot, so hdr is
+    // the one left out.
+    assertEquals(List.of(hdr2, fps), features(resolve(Set.of(), hdr2, hdr, fps)));
+    // Without candidates the group holds just the required feature.
+    assertEquals(List.of(hdr), features(resolve(Set.of(hdr))));
   }
 
   @Test
@@ -140,6 +198,16 @@
     CameraQuirks.registry.quirks.clear();
     // With the registry empty, both kinds get a null delegate instead of throwing.
     assertNull(new PluginBridge(25).delegate);
+    assertNull(new PluginBridge(4).delegate);
+  }
+
+  @Test
+  public void quirkDelegateNeedsItsOwnClass() {
+    ExtraCroppingQuirk crop = new ExtraCroppingQuirk();
+    CameraQuirks.registry.quirks.add(crop);
+    // Only the cropping quirk is registered: kind 25 still finds it, while kind 4 gets null even
+    // though the registry is not empty.
+    assertSame(crop, new PluginBridge(25).delegate);
     assertNull(new PluginBridge(4).delegate);
   }
 
@@ -169,6 +237,7 @@
     draw(bridge.getSurface());
     // The reader posts its image-available callback to the main looper, so nothing reaches the
     // listener until the looper is idled.
+    assertTrue(seen.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(bridge), seen);
     // The acquired image comes back as a ResizedImage whose size matches the reader and whose
@@ -196,6 +265,20 @@
     // closeOnError must close the reader it wraps; the reader's own acquire then throws.
     new PluginBridge(0, new ImageReaderWrapper(reader)).closeOnError(new RuntimeException());
     assertThrows(IllegalStateException.class, reader::acquireNextImage);
+  }
+
+  @Test
+  public void acquireNextImageReturnsFramesInOrder() {
+    ImageReader reader = ImageReader.newInstance(4, 3, PixelFormat.RGBA_8888, 3);
+    PluginBridge bridge = new PluginBridge(0, new ImageReaderWrapper(reader));
+    draw(bridge.getSurface());
+    draw(bridge.getSurface());
+    // Unlike acquireLatestImage, acquireNextImage hands out the queued frames one at a time,
+    // oldest first, and returns null again once the queue is drained.
+    assertEquals(1L, ((ResizedImage) bridge.acquireNextImage()).getInfo().getTimestamp());
+    assertEquals(2L, ((ResizedImage) bridge.acquireNextImage()).getInfo().getTimestamp());
+    assertNull(bridge.acquireNextImage());
+    bridge.close();
   }
 
   @Test
@@ -210,16 +293,26 @@
     // A second completer is rejected with IllegalStateException, so the result can be set only
     // once.
     assertThrows(IllegalStateException.class, () -> bridge.setFutureResult(new Completer()));
-  }
-
-  /**
-   * The upstream flow emits "a" and "b" through whatever collector the bridge gives it and then
-   * returns outcome; the block records each value it receives in got.
+    // The rejected completer leaves the first one in place.
+    assertSame(completer, state.completer);
+  }
+
+  /**
+   * Runs a flow that emits "a" and "b"; see runEmitting.
    */
   static Object run(Object outcome, List<Object> got) {
+    return runEmitting(outcome, got, "a", "b");
+  }
+
+  /**
+   * The upstream flow emits the given values, in order, through whatever collector the bridge
+   * gives it and then returns outcome; the block records each value it receives in got.
+   */
+  static Object runEmitting(Object outcome, List<Object> got, Object... values) {
     ValueFlow upstream = (c, r) -> {
-      c.emit("a", r);
-      c.emit("b", r);
+      for (Object value : values) {
+        c.emit(value, r);
+      }
       return outcome;
     };
     return new PluginBridge(0, upstream).runSuspended((v, r) -> got.add(v), null);
@@ -238,5 +331,26 @@
   public void runSuspendedMapsOtherOutcomesToUnit() {
     // Any outcome other than the marker, here a plain string, becomes UnitResult.INSTANCE.
     assertSame(UnitResult.INSTANCE, run("done", new ArrayList<>()));
+    // UnitResult.INSTANCE as the outcome comes back as the same instance.
+    assertSame(UnitResult.INSTANCE, run(UnitResult.INSTANCE, new ArrayList<>()));
+  }
+
+  @Test
+  public void runSuspendedWithEmptyFlow() {
+    List<Object> got = new ArrayList<>();
+    // A flow that emits nothing never calls the block, and its outcome is still mapped as usual.
+    assertSame(UnitResult.INSTANCE, runEmitting("done", got));
+    assertTrue(got.isEmpty());
+    assertSame(SuspendState.COROUTINE_SUSPENDED,
+        runEmitting(SuspendState.COROUTINE_SUSPENDED, got));
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
+  public void runSuspendedPassesEveryValueInOrder() {
+    List<Object> got = new ArrayList<>();
+    // Repeated and non-string values reach the block too, exactly in emission order.
+    assertSame(UnitResult.INSTANCE, runEmitting("done", got, "a", 1, "a"));
+    assertEquals(Arrays.asList("a", 1, "a"), got);
   }
 }
